The trade-in floor sets its labels in bindItem by spelling out the full config lookup each time. Every text and every colour wraps the same call around the few values that differ: the view, the keys and the default resource. With five texts and seven colours this is hard to check, and a key attached to the wrong view is easy to miss. Rewrite this part so that each label shows just its own view, keys and defaults. Every label must keep exactly the text, day colour, night colour and defaults that it has today.

The label section of bindItem works, but it is written in full for every view. A text is an assignment from ProductGlobalConfigViewModel.getStringConfigRes with rootContext, a key and a default string resource. A colour is a setTextColor call around ProductGlobalConfigViewModel.getColorByMode with rootContext, a day key, a night key and a default colour resource. Five views get both a text and a colour, while priceText and oldMark get a colour only, so the method spells out twelve lookups.

What differs between these lookups is small: the view, one or two keys, and one default. The rest is the same wrapping each time. A text takes three lines and a colour takes five, and in the colour case only one of the five lines holds the keys and the default. A reviewer therefore reads mostly repeated structure while looking for the one value that could be wrong.

That matters here because the view names and the config keys do not line up by name. newMark takes its text from PRODUCT_CHANGE_NEW_OLD_MASK_TEXT, newText takes its text from PRODUCT_CHANGE_NEW_NEW_MASK_TEXT, and oldMark takes its colour from PRODUCT_CHANGE_NEW_PRICE_COLOR. Nobody can infer the right key from the view, so the mapping has to be readable directly. I treat these pairings as intended and carry them over as they are, because the keys are probably served by remote configuration.

The approach I choose is two small helpers, bindConfigText and bindConfigColor. The first takes the view, the text key and the default string resource. The second takes the view, the day key, the night key and the default colour resource. Each helper holds the one remaining call to ProductGlobalConfigViewModel for its kind of value, and bindItem then reads as a mapping from views to keys and defaults.

The helpers have to pass rootContext, and that decides where they live. The present code resolves rootContext inside the lambda given to holder.bind, and these lines do not say where it is declared. If I made the helpers private methods of the class, I would have to pass the context in and commit to its type. If I used view.context instead, the lookups could receive a different context, and that might affect how night mode is resolved. Local functions at the top of the lambda use the very same rootContext expression, so neither question arises.

I also make the view an ordinary parameter and do not write the helpers as extension functions on TextView. An extension would put a second implicit receiver in front of the binding, and an unqualified name such as rootContext would then be looked up on the TextView first. With a plain parameter, the scope inside the helper stays the scope of the lambda plus the parameters.

A tempting further step is to derive the keys. All seven colour pairs end in _COLOR and _NIGHT_COLOR after a common prefix, so a helper could take only the prefix. I decide against it. The text keys do not follow the same rule: the title text is PRODUCT_CHANGE_NEW_TITLE with no suffix, while the limit text is PRODUCT_CHANGE_NEW_LIMIT_TEXT next to PRODUCT_CHANGE_NEW_LIMIT_COLOR. Full keys can also be found with a plain text search, which is worth more than the few characters saved.

Another option is a single helper that sets text and colour together. It would need six parameters, and priceText and oldMark would need a null or a separate path, because their text is not set in this method. An optional text argument would blur exactly the distinction that the comment above priceText points out. Two helpers keep it plain: those two views simply have no bindConfigText call, and the comment stays true.

A list of descriptors walked in a loop would be the fully table-driven form. The views belong to the binding, so the list would have to be rebuilt on each bind or hold accessors to the binding's fields. For five texts and seven colours that is more machinery than the problem asks for. Direct calls also keep the order of the lookups visible in the code.

As a first example, take oldTitle. Today its text comes from getStringConfigRes(rootContext, "PRODUCT_CHANGE_NEW_BUTTON_TEXT", R.string.pf_product_change_new_text). Under the new lines, bindConfigText receives oldTitle, that key and that resource, and makes the call with the same three arguments. The colour follows the same path: getColorByMode still receives PRODUCT_CHANGE_NEW_BUTTON_TEXT_COLOR, PRODUCT_CHANGE_NEW_BUTTON_TEXT_NIGHT_COLOR and CoreR.color.oui_color_information_normal, in that order.

As a second example, take oldMark, which has no text lookup. Today it gets only a colour, from PRODUCT_CHANGE_NEW_PRICE_COLOR and PRODUCT_CHANGE_NEW_PRICE_NIGHT_COLOR, with CoreR.color.oui_color_brand_normal as the default. Under the new lines there is one bindConfigColor call for it with the same three values, and whatever text the view already holds is still left alone by this method.

The main risk in such a rewrite is a slip while carrying values over, and the compiler helps little with that. The day and night keys are both String, and the string and colour resources are both Int, so swapped arguments would still compile. I keep the parameter order of the helpers equal to the order of the underlying calls, with only the view in front, so that each set of arguments can be compared directly with what stands there now. The helpers need an import of android.widget.TextView, because their view parameter names that type. The two comments that explain the lookups describe the helpers from now on, so they move there.

Nothing changes for callers. ProductDetailListDelegate creates the holder with ChangeNewViewHolder().apply, and ProductDetailAdapter casts a list entry to ChangeNewViewHolder. The helpers are local to the lambda inside bindItem, so they add no member to the class that either of them could notice.

A test should pin down the mapping itself. With the config lookups replaced by recording stand-ins, one bind should produce five text lookups and seven colour lookups, each with the exact key and default resource used today. It should also check that each result lands on the right view, with particular attention to newMark, newText and oldMark, whose names suggest other keys. A last check should confirm that the text of priceText and oldMark is not touched by this method.

@@ -9,6 +9,7 @@
 package com.heytap.store.product.productdetail.adapter.holder
 
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import com.heytap.store.platform.tools.SizeUtils
@@ -52,6 +53,30 @@
         position: Int
     ) {
         holder.bind<PfProductProductDetailItemChangeNewBinding> {
+            // Both helpers are local to this lambda so that every lookup uses the same rootContext.
+
+            // Sets a text from getStringConfigRes with a config key and a default string resource.
+            fun bindConfigText(view: TextView, textKey: String, defaultText: Int) {
+                view.text = ProductGlobalConfigViewModel.getStringConfigRes(
+                    rootContext, textKey, defaultText
+                )
+            }
+
+            // Sets a text colour from getColorByMode with a day key, a night key and a default
+            // colour resource.
+            fun bindConfigColor(
+                view: TextView,
+                dayKey: String,
+                nightKey: String,
+                defaultColor: Int
+            ) {
+                view.setTextColor(
+                    ProductGlobalConfigViewModel.getColorByMode(
+                        rootContext, dayKey, nightKey, defaultColor
+                    )
+                )
+            }
+
             rootLayout.setPadding(0, 0, 0, if (isChangeNew) SizeUtils.dp2px(6) else 0)
             if (isChangeNew) {
                 // The margin changes only when the layout params are FrameLayout.LayoutParams; any
@@ -96,70 +121,37 @@
                     )
                 })
             }
-            // Each text comes from getStringConfigRes with a config key and a default string
-            // resource.
-            oldText.text = ProductGlobalConfigViewModel.getStringConfigRes(
-                rootContext, "PRODUCT_CHANGE_NEW_TITLE", R.string.pf_product_change_new_title
-            )
-            // Each colour comes from getColorByMode with a day key, a night key and a default
-            // colour resource.
-            oldText.setTextColor(
-                ProductGlobalConfigViewModel.getColorByMode(
-                    rootContext, "PRODUCT_CHANGE_NEW_TITLE_COLOR", "PRODUCT_CHANGE_NEW_TITLE_NIGHT_COLOR", CoreR.color.oui_color_text_primary
-                )
+            bindConfigText(oldText, "PRODUCT_CHANGE_NEW_TITLE", R.string.pf_product_change_new_title)
+            bindConfigColor(
+                oldText, "PRODUCT_CHANGE_NEW_TITLE_COLOR", "PRODUCT_CHANGE_NEW_TITLE_NIGHT_COLOR", CoreR.color.oui_color_text_primary
             )
 
-            oldTitle.text = ProductGlobalConfigViewModel.getStringConfigRes(
-                rootContext, "PRODUCT_CHANGE_NEW_BUTTON_TEXT", R.string.pf_product_change_new_text
+            bindConfigText(oldTitle, "PRODUCT_CHANGE_NEW_BUTTON_TEXT", R.string.pf_product_change_new_text)
+            bindConfigColor(
+                oldTitle, "PRODUCT_CHANGE_NEW_BUTTON_TEXT_COLOR", "PRODUCT_CHANGE_NEW_BUTTON_TEXT_NIGHT_COLOR", CoreR.color.oui_color_information_normal
             )
 
-            oldTitle.setTextColor(
-                ProductGlobalConfigViewModel.getColorByMode(
-                    rootContext, "PRODUCT_CHANGE_NEW_BUTTON_TEXT_COLOR", "PRODUCT_CHANGE_NEW_BUTTON_TEXT_NIGHT_COLOR", CoreR.color.oui_color_information_normal
-                )
-            )
-
-            newTitle.text = ProductGlobalConfigViewModel.getStringConfigRes(
-                rootContext, "PRODUCT_CHANGE_NEW_LIMIT_TEXT", R.string.pf_product_change_new_limit_text
-            )
-
-            newTitle.setTextColor(
-                ProductGlobalConfigViewModel.getColorByMode(
-                    rootContext, "PRODUCT_CHANGE_NEW_LIMIT_COLOR", "PRODUCT_CHANGE_NEW_LIMIT_NIGHT_COLOR", CoreR.color.oui_color_text_primary
-                )
+            bindConfigText(newTitle, "PRODUCT_CHANGE_NEW_LIMIT_TEXT", R.string.pf_product_change_new_limit_text)
+            bindConfigColor(
+                newTitle, "PRODUCT_CHANGE_NEW_LIMIT_COLOR", "PRODUCT_CHANGE_NEW_LIMIT_NIGHT_COLOR", CoreR.color.oui_color_text_primary
             )
 
             // priceText and oldMark only get a colour in this method; their text is not set here.
-            priceText.setTextColor(
-                ProductGlobalConfigViewModel.getColorByMode(
-                    rootContext, "PRODUCT_CHANGE_NEW_PRICE_PREFIX_COLOR", "PRODUCT_CHANGE_NEW_PRICE_PREFIX_NIGHT_COLOR", CoreR.color.oui_color_text_secondary
-                )
+            bindConfigColor(
+                priceText, "PRODUCT_CHANGE_NEW_PRICE_PREFIX_COLOR", "PRODUCT_CHANGE_NEW_PRICE_PREFIX_NIGHT_COLOR", CoreR.color.oui_color_text_secondary
+            )
+            bindConfigColor(
+                oldMark, "PRODUCT_CHANGE_NEW_PRICE_COLOR", "PRODUCT_CHANGE_NEW_PRICE_NIGHT_COLOR", CoreR.color.oui_color_brand_normal
             )
 
-            oldMark.setTextColor(
-                ProductGlobalConfigViewModel.getColorByMode(
-                    rootContext, "PRODUCT_CHANGE_NEW_PRICE_COLOR", "PRODUCT_CHANGE_NEW_PRICE_NIGHT_COLOR", CoreR.color.oui_color_brand_normal
-                )
+            bindConfigText(newMark, "PRODUCT_CHANGE_NEW_OLD_MASK_TEXT", R.string.pf_product_change_new_old_mark_text)
+            bindConfigColor(
+                newMark, "PRODUCT_CHANGE_NEW_OLD_MASK_COLOR", "PRODUCT_CHANGE_NEW_OLD_MASK_NIGHT_COLOR", CoreR.color.oui_color_bg_top
             )
 
-            newMark.text = ProductGlobalConfigViewModel.getStringConfigRes(
-                rootContext, "PRODUCT_CHANGE_NEW_OLD_MASK_TEXT", R.string.pf_product_change_new_old_mark_text
-            )
-
-            newMark.setTextColor(
-                ProductGlobalConfigViewModel.getColorByMode(
-                    rootContext, "PRODUCT_CHANGE_NEW_OLD_MASK_COLOR", "PRODUCT_CHANGE_NEW_OLD_MASK_NIGHT_COLOR", CoreR.color.oui_color_bg_top
-                )
-            )
-
-            newText.text = ProductGlobalConfigViewModel.getStringConfigRes(
-                rootContext, "PRODUCT_CHANGE_NEW_NEW_MASK_TEXT", R.string.pf_product_change_new_new_mark_text
-            )
-
-            newText.setTextColor(
-                ProductGlobalConfigViewModel.getColorByMode(
-                    rootContext, "PRODUCT_CHANGE_NEW_NEW_MASK_COLOR", "PRODUCT_CHANGE_NEW_NEW_MASK_NIGHT_COLOR", CoreR.color.oui_color_bg_top
-                )
+            bindConfigText(newText, "PRODUCT_CHANGE_NEW_NEW_MASK_TEXT", R.string.pf_product_change_new_new_mark_text)
+            bindConfigColor(
+                newText, "PRODUCT_CHANGE_NEW_NEW_MASK_COLOR", "PRODUCT_CHANGE_NEW_NEW_MASK_NIGHT_COLOR", CoreR.color.oui_color_bg_top
             )
 
         }
